When no reference time is available for the rise and set data, `updateRiseSet` does nothing at all. The sun and moon toggles, and the highlight on the rise and set times, then keep their old selected state, and the moon toggle keeps its old icon, even if the sun or moon position has since been switched on or off. The panel misreports the user's settings. These parts should always match the current preferences once the panel is attached. The rise and set rows should still keep what they show until a reference time exists, and nothing should change when one is present.

`updateRiseSet` refreshes two kinds of content. The first is preference state: whether `enable_sun`, `enable_moon` and the four time views are selected, and which phase icon the moon toggle carries. The second is the text of the four rise and set rows, which comes from the rise and set data. At present both kinds sit behind one condition, and that condition matters only to the second.

The condition is the check `appSettings.getRiseSetData().getReferenceTime() == null`, followed by a plain `return`. It runs before any view is touched, so a missing reference time skips everything below it. The check is justified for the rows, because `bindRiseSetRow` takes the reference time as its last argument. It is not justified for the selected states, which read only `AppPreferences.sunPositionEnabled` and `AppPreferences.moonPositionEnabled`, nor for the icon, which reads `moonPositionEnabled` and `sunMoonData`.

Take a panel whose sun toggle is selected, and suppose that `sunPositionEnabled` becomes false while `getReferenceTime()` returns null. Under the present lines the method returns at the check, so `enable_sun`, `sunrise_time` and `sunset_time` all keep `isSelected == true`. Under the new lines all three get `isSelected = false` first, and only then does the method find that there is no reference time and stop. The toggle now agrees with the preference.

The first display has the same problem. `EphemerisFragment` attaches the panel, adds its view as a page and then calls `updateRiseSet`. A freshly inflated view is not selected unless something selects it. With `moonPositionEnabled == true` and a null reference time, `enable_moon` therefore stays unselected today and never receives an icon from `AngleFormatter`. With the new order it is selected and gets the result of `AngleFormatter.selectedIcon`, while the rows wait for their data.

I move the preference-driven work into a private method, `updatePositionToggles`, and call it before the reference time is looked at. I could instead keep everything inline and only shift the check downwards. However, the moon selection currently sits between the sun rows and the moon rows, and the icon comes after all the rows, so the statements have to be regrouped in any case. A separate method also makes the dependency explicit: it receives only the view, so nobody can easily tie it to the rise and set data again.

Another option is to substitute the current time when the reference time is missing, so that the whole method always runs. I reject that because the reference time decides the other-day flag of every row. Inventing one would mark rows against a day that the data was perhaps never calculated for. The toggles do not need such a value, so there is no reason to make one up.

I also consider blanking the rows when there is no reference time. That would be a different decision about what the user sees: an empty row already means that there is no rise or set that day, whereas a missing reference time probably means that the data is not ready yet. Leaving the rows as they are preserves today's behaviour for them, and the comment above the check now says so. The correction stays limited to the state that is wrong.

Order matters in one respect. The present code sets `isSelected` on each time view before `bindRiseSetRow` writes to that view, and I keep that relation by calling `updatePositionToggles` ahead of all four rows. If the helper behind the rows touches the selected state as well, its effect still comes last, as it does now. The moon icon moves from after the rows to before them. That should be harmless, because the row calls are given the ids of the time, azimuth and hint views and not `enable_moon`.

The check itself can become simpler at the same time. Today `getRiseSetData()` is called once for the null test and again for the values, and the second result is unwrapped with `!!`. If the data were replaced between the two calls by an object without a reference time, the `!!` would throw. Reading the object once and writing `riseSetData.getReferenceTime() ?: return` tests and uses the same value, so the `!!` and the comment that defends it are no longer needed.

One new situation needs attention: `sunMoonData` is now read for the icon even when there is no reference time. The existing code uses it without a null check, so I treat it as always present. Its `moonIllumination` and `moonLimbAngle` may still hold initial values at that moment, and it remains to be checked that `AngleFormatter` draws something sensible for them. The icon is recalculated on every later `updateRiseSet`, so an early phase picture is corrected by the next call after the data arrives.

When a reference time is present, the result should be the same as before. For a reference time of 1700000000000, with the sun enabled and the moon disabled, both versions select the three sun views, deselect the three moon views, call `AngleFormatter.icon` with both flags false, and bind all four rows against 1700000000000. The guard on a missing view also stays first, so a call before `attach` still changes nothing. The class comment has to change, because it currently claims that a missing reference time leaves everything untouched.

A test should pin down the null case first: give the rise and set data no reference time, flip each enabled flag in both directions, call `updateRiseSet`, and assert the selected state of all six views. It should also assert that the moon icon is set, and that text placed in the rows beforehand is still there afterwards. A second test with a reference time should confirm that the rows are filled and the selected states are right. A third should call the method before `attach` and expect no exception.

@@ -3,9 +3,10 @@
  * must run first: it inflates the layout and binds position, time and azimuth handlers whose
  * lambdas read AppPreferences.sunMoonData or AppSettings2.getRiseSetData() on each call, so they
  * always see current data. updateRiseSet then sets the toggles' selected state from the enabled
- * flags and fills the four rows through bindRiseSetRow, comparing each time against one shared
- * reference time. It also sets the moon toggle's phase icon. Before attach, or without a reference
- * time, updateRiseSet changes nothing.
+ * flags, sets the moon toggle's phase icon, and fills the four rows through bindRiseSetRow,
+ * comparing each time against one shared reference time. Without a reference time only the rows
+ * are left as they are; the selected states and the moon icon are still updated. Before attach,
+ * updateRiseSet changes nothing.
  */
 package app.ephemeris
 
@@ -36,6 +37,37 @@
         get() = LabelProvider.getLabel(activity!!, StringRes.text_moon)
 
     /**
+     * Sets the selected states and the moon icon. They depend only on AppPreferences, not on the
+     * rise and set data, so this needs no reference time.
+     */
+    private fun updatePositionToggles(view: View) {
+        // The sun toggle and both sun time views follow sunPositionEnabled; the moon views below
+        // follow moonPositionEnabled in the same way.
+        val sunEnabled = AppPreferences.sunPositionEnabled
+        view.findViewById<View>(IdRes.enable_sun).isSelected = sunEnabled
+        view.findViewById<View>(IdRes.sunrise_time).isSelected = sunEnabled
+        view.findViewById<View>(IdRes.sunset_time).isSelected = sunEnabled
+
+        val moonEnabled = AppPreferences.moonPositionEnabled
+        view.findViewById<View>(IdRes.enable_moon).isSelected = moonEnabled
+        view.findViewById<View>(IdRes.moonrise_time).isSelected = moonEnabled
+        view.findViewById<View>(IdRes.moonset_time).isSelected = moonEnabled
+
+        // With the moon enabled the moon toggle gets the selected phase icon, otherwise the plain
+        // one with both flags false; both use sunMoonData's illumination and limb angle.
+        val sunMoonData = AppPreferences.sunMoonData
+        val moonIcon =
+            if (moonEnabled)
+                AngleFormatter.selectedIcon(sunMoonData.moonIllumination,
+                    sunMoonData.moonLimbAngle)
+            else
+                AngleFormatter.icon(sunMoonData.moonIllumination,
+                    sunMoonData.moonLimbAngle, false, false)
+
+        TextViewHelper.setIcon(view, IdRes.enable_moon, moonIcon)
+    }
+
+    /**
      * A null time (no rise or set that day) shows no time, hint or azimuth. The hint is formatted
      * against the current time, while the other-day flag compares against inRangeCheck.
      */
@@ -57,24 +89,13 @@
     fun updateRiseSet() {
         val view = this.view ?: return
 
-        val appSettings = AppSettings2
-        // Returns before any view is touched when there is no reference time; the !! below relies
-        // on this check.
-        if (appSettings.getRiseSetData().getReferenceTime() == null)
-            return
+        // Must stay ahead of the reference time check, so that the toggles follow the preferences
+        // even while there is no rise and set data to show.
+        updatePositionToggles(view)
 
-        val riseSetData = appSettings.getRiseSetData()
-        // sunMoonData is read once here and later used only for the moon icon.
-        val sunMoonData = AppPreferences.sunMoonData
-
-        val inSettingRange = riseSetData.getReferenceTime()!!
-        // The sun toggle and both sun time views follow sunPositionEnabled; the moon views below
-        // follow moonPositionEnabled in the same way.
-        view.findViewById<View>(IdRes.enable_sun).isSelected = AppPreferences.sunPositionEnabled
-        val sunriseView = view.findViewById<View>(IdRes.sunrise_time)
-        sunriseView.isSelected = AppPreferences.sunPositionEnabled
-        val sunsetView = view.findViewById<View>(IdRes.sunset_time)
-        sunsetView.isSelected = AppPreferences.sunPositionEnabled
+        // Only the rows need a reference time; without one they keep what they show.
+        val riseSetData = AppSettings2.getRiseSetData()
+        val inSettingRange = riseSetData.getReferenceTime() ?: return
 
         // All four rows use the same reference time for the other-day flag, so rows from one
         // update agree.
@@ -83,30 +104,11 @@
         bindRiseSetRow(riseSetData.getSunsetTime(), riseSetData.getSunsetAzimuth(), view, IdRes.sunset_time,
                 IdRes.sunset_azimuth, IdRes.hint_sunset_day, inSettingRange)
 
-        view.findViewById<View>(IdRes.enable_moon).isSelected = AppPreferences.moonPositionEnabled
-        val moonriseView = view.findViewById<View>(IdRes.moonrise_time)
-        moonriseView.isSelected = AppPreferences.moonPositionEnabled
-        val moonsetView = view.findViewById<View>(IdRes.moonset_time)
-        moonsetView.isSelected = AppPreferences.moonPositionEnabled
-
         bindRiseSetRow(riseSetData.getMoonriseTime(), riseSetData.getMoonriseAzimuth(), view,
                 IdRes.moonrise_time, IdRes.moonrise_azimuth, IdRes.hint_moonrise_day,
                 inSettingRange)
         bindRiseSetRow(riseSetData.getMoonsetTime(), riseSetData.getMoonsetAzimuth(), view,
                 IdRes.moonset_time, IdRes.moonset_azimuth, IdRes.hint_moonset_day, inSettingRange)
-
-        // With the moon enabled the moon toggle gets the selected phase icon, otherwise the plain
-        // one with both flags false; both use sunMoonData's illumination and limb angle.
-        val lunarDateText =
-            if (AppPreferences.moonPositionEnabled)
-                AngleFormatter.selectedIcon(sunMoonData.moonIllumination,
-                    sunMoonData.moonLimbAngle)
-            else
-                AngleFormatter.icon(sunMoonData.moonIllumination,
-                    sunMoonData.moonLimbAngle, false, false)
-
-        TextViewHelper.setIcon(view, IdRes.enable_moon,
-            lunarDateText)
     }
 
     fun getView(): View? {
